The quantity buttons on a cart row pass every press straight to the listener, whatever the product's count is. Pressing reduce on a product that already has a count of 1 still asks for a decrease, and a product whose count arrives as 0 or negative can still be added to or reduced from that broken value. The user gets no explanation either way. Reduce at the minimum of one should be refused with a short message. Both buttons on a product with an impossible count should be refused with a message asking the user to refresh the cart.

Today the click handler in initView treats add and reduce the same way. If a listener is set, add reports onItemClick(model, position, 1) and reduce reports onItemClick(model, position, 0). Nothing else happens. The comment above those cases states the policy outright: this adapter never changes the count itself. The count is shown as model.getCount() + "", and the comment there says getCount is an int. So the adapter has the number it needs to judge a press, but it never looks at it before reporting.

That gap has two visible effects. The first comes from a row with count 1. Pressing reduce still reports type 0, so whatever the listener does next starts from a request to go from 1 to 0. The second comes from a row whose count is already below one, because of a bad server answer or an earlier failed update. That row still reports both buttons. The listener then works from a number that should never have been shown. In neither case does the user learn why nothing sensible happened.

The listener lives in CartAdapter, which creates this adapter per shop group and installs an anonymous OnItemClickListener. It probably turns type 1 and type 0 into a request that changes the count by one. It still has to be checked whether it already rejects a decrease from 1 on its own. Even if it does, the decision belongs where the row's count is known, and the feedback belongs at the moment of the tap. That is here.

I want a small check in front of the two reports, not a change to the listener interface. Adding an error callback to OnItemClickListener would break the anonymous implementation in CartAdapter, because it would suddenly have an abstract method it does not implement. It would also push a plain user message through a layer that has no reason to build one. Keeping the interface as it is means every existing caller still compiles and still receives the same calls for every press that is valid.

The rule is a single lower bound, which I keep as a private constant MIN_COUNT of 1 so the number is stated once. A private method, checkCountChange, takes the product and whether the press is a reduce, and returns true when the press may be reported. It first looks for a count below MIN_COUNT. That is a broken row, so either button is refused with the message "商品数量异常，请刷新购物车后重试". Otherwise, if the press is a reduce and the count equals MIN_COUNT, it is refused with "商品数量不能少于1". The second text comes from "商品数量不能少于" + MIN_COUNT, so it cannot drift from the bound. Every other press passes.

For the feedback I use a short Toast on mContext. The constructor already stores that context and passes the same value to the base adapter, so it is the one the list runs in. A Toast suits a refused tap better than a dialog. The user simply pressed a button once too often, and nothing needs to be confirmed. Toast is part of the platform, so the only new import is android.widget.Toast. The two texts sit next to MIN_COUNT as private constants, so anyone who edits the rule sees them together.

I considered checking the count at bind time and making the reduce button look disabled when the count sits at the minimum. That would need the generated binding field for the reduce view, and setting an enabled state is a layout concern rather than error handling. It would also still leave the broken-count case without any message. Checking at click time covers both cases with one rule and leaves the row's appearance as it is.

The check runs before the listener != null test in each case. A refused press is therefore refused, with its message, whether or not a listener is set. When the press passes, the existing listener call runs unchanged with the same model, position and type. I exit a refused case with break, which keeps the switch in the same shape it has now. The item_select and root cases stay as they are, because selection and the detail callback do not depend on the count.

Two examples show the difference. Take a product with getCount() of 1. Today, pressing reduce calls onItemClick(model, position, 0). After the change, that same press shows "商品数量不能少于1" and the listener hears nothing, while pressing add still calls onItemClick(model, position, 1). Now take a product with getCount() of 0. Today, add reports type 1 and reduce reports type 0. After the change, both show "商品数量异常，请刷新购物车后重试" and neither reaches the listener. A product with a count of 3 behaves exactly as today for both buttons.

One edge is the case of a count of 0 plus add. It would land on 1, which is a valid count, so I asked myself whether it should pass. I refuse it anyway. A cart row with a count of 0 means the local data is already out of step with the cart. Building on it, or on -1 or -5, could send a number that is still wrong, while refreshing gives the user the true state. The rule stays simple: a row below the minimum takes no quantity presses at all.

The check reads model.getCount() at click time, not the value captured during binding. The adapter never changes the count itself, so the two should agree. Reading the model at the moment of the press still means that if the listener updates the bean and the row has not yet been rebound, the rule sees the current number. This differs on purpose from the selection toggle, which uses the isChecked snapshot. I leave the toggle alone because it is outside this task.

The comment above the add and reduce cases says only that add reports 1 and reduce 0 and that the adapter never changes the count. That stays true, but it would now leave out the refusals. I extend it to say that presses starting from a broken count, and a reduce at the minimum, are refused with a message and not reported. The new method gets a short comment that explains the two outcomes.

Callers will notice two things. A reduce from 1 no longer arrives at their listener, and a row with a count below 1 no longer reports either button. If CartAdapter relies on a reduce from 1 to delete the product, that path ends. This is the intended behaviour: deletion should have its own control, not come as a side effect of the minus button. That reliance still needs checking in the caller. Nothing else in the adapter's public surface changes, including changeStatus, setListener, the constructor and the interface.

A test should build the adapter with three products whose counts are 3, 1 and 0, and use a recording listener. It should press reduce and add on each row. The expectations are that the count-3 row reports types 0 and 1 with its position, and that the count-1 row reports only type 1. The count-0 row should report nothing. The shown messages should match the two texts exactly, and a press that passes must carry the same model, position and type as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class CartItemAdapter extends BaseListAdapter<ShopCartModel.ListsBean.ProductBean> {
+
+    /**
+     * 购物车中单个商品允许的最小数量
+     */
+    private static final int MIN_COUNT = 1;
+
+    // Shown when reduce is pressed on a product that already has the minimum count.
+    private static final String MSG_COUNT_AT_MIN = "商品数量不能少于" + MIN_COUNT;
+
+    // Shown when a product's count is already below the minimum, which means the cart data is
+    // out of step and should be reloaded before any quantity change.
+    private static final String MSG_COUNT_INVALID = "商品数量异常，请刷新购物车后重试";
 
     private Context mContext;
 
@@ -99,13 +112,20 @@
                     notifyDataSetChanged();
                     break;
                 // Add reports type 1 and reduce type 0. This adapter never changes the count
-                // itself.
+                // itself. A press that starts from a count below MIN_COUNT, or a reduce at
+                // MIN_COUNT, is refused with a message and not reported.
                 case R.id.add:
+                    if (!checkCountChange(model, false)) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onItemClick(model, position, 1);
                     }
                     break;
                 case R.id.reduce:
+                    if (!checkCountChange(model, true)) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onItemClick(model, position, 0);
                     }
@@ -126,6 +146,29 @@
         }
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Decides whether a quantity press may be reported to the listener. The count is read from
+     * the model at click time. A count below MIN_COUNT means the row's data is broken, so neither
+     * button is reported and the user is asked to refresh. A reduce at MIN_COUNT is refused
+     * because it would ask for a count the cart cannot hold. Every other press passes.
+     */
+    private boolean checkCountChange(ShopCartModel.ListsBean.ProductBean model, boolean reduce) {
+        int count = model.getCount();
+        if (count < MIN_COUNT) {
+            showCountError(MSG_COUNT_INVALID);
+            return false;
+        }
+        if (reduce && count == MIN_COUNT) {
+            showCountError(MSG_COUNT_AT_MIN);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCountError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener {
